writeCipherCode fails badly on a malformed command. An odd digit count or a non-hex character surfaces as an unrelated string-index or number-format failure. A payload longer than the two-byte length field can hold is sent with a wrong length header and no warning. Such commands should be refused with a message that names the problem.

In framed mode, writeCipherCode strips spaces and builds a two-byte length field from cipherCodeLen / 2. It then XORs two-digit pairs of cmdStr1 to make the checksum. Nothing checks the payload first. An existing comment already admits that an odd digit count "makes substring throw". Take "2301000", which has 7 digits. The low length byte is 7 / 2 % 256 = 3, cmdStr1 is "0003" plus the 7 digits, 11 characters in all. The loop runs while i < 11 and reaches substring(10, 12), which throws StringIndexOutOfBoundsException with nothing about the real fault. A payload such as "23010G" instead fails in Integer.parseInt inside the checksum loop. Oversized payloads do not fail at all. At 65536 bytes the (byte) casts turn both length bytes into 00, and the reader gets a header that claims an empty frame.

I want one check that runs right after the spaces are stripped and reports the actual problem. The check goes in a small private static helper next to writeCipherCode, so the framing code stays readable. It enforces three rules: only hex digits, an even digit count, and at most 0xFFFF bytes, which is what the two-byte field can express. It throws IllegalArgumentException. NumberFormatException is a subclass of that, so anyone already catching IllegalArgumentException around the non-hex case still catches it. The messages give lengths but not the payload itself, since commands may carry key material.

An empty payload still passes, as it does today, and produces "02000000". Print mode is untouched because the check sits only in the framed branch. The disconnected case still drops the command silently. In getDataWithCipherCode the exception propagates out after receivedData has been cleared, which is the same behaviour the old substring and parseInt failures had, just with a clearer type and message. The stale comment about substring throwing has to be rewritten.

A test should pin down four cases. "230100" still yields "02000323010021". "2301000" and "23010G" raise IllegalArgumentException with the odd-count and non-hex messages. A 65536-byte payload is rejected rather than framed with a 0000 header.

@@ -373,10 +373,10 @@
         if (this.isConnected() && outputThread != null) {
             //帧格式: 02 + 两字节长度 + 数据 + 异或校验
             if (!this.isPrn()) {
-                // Spaces are stripped first. What remains must be an even count of hex digits,
-                // since the checksum loop reads two-digit pairs and an odd count makes substring
-                // throw.
+                // Spaces are stripped first; checkFramePayload then refuses anything the length
+                // field and the two-digit checksum loop below cannot frame.
                 cipherCode = cipherCode.replaceAll(" ", "");
+                checkFramePayload(cipherCode);
                 int cipherCodeLen = cipherCode.length();
                 // Two-byte big-endian payload length in bytes: high = bytes / 256, low = bytes %
                 // 256, each cast to byte so only its low 8 bits are kept.
@@ -412,6 +412,24 @@
                 // In print mode the data goes out as is, with no 02 header, length or checksum.
                 outputThread.send(cipherCode.replaceAll(" ", ""));
             }
+        }
+    }
+
+    /**
+     * Rejects a payload writeCipherCode cannot frame: it must be an even count of hex digits and
+     * at most 0xFFFF bytes, the largest length the two-byte field holds.
+     */
+    private static void checkFramePayload(String cipherCode) {
+        if (!cipherCode.matches("[0-9a-fA-F]*")) {
+            throw new IllegalArgumentException("Cipher code contains non-hex characters");
+        }
+        if (cipherCode.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cipher code has an odd number of hex digits: "
+                    + cipherCode.length());
+        }
+        if (cipherCode.length() / 2 > 0xFFFF) {
+            throw new IllegalArgumentException("Cipher code is " + cipherCode.length() / 2
+                    + " bytes, more than the 65535 a frame can carry");
         }
     }
 
